When the poll list cannot be fetched at all (no connection, timeout, server unreachable), the screen only flashes a short toast. If nothing has been loaded yet, the list area is left empty with no hint of what went wrong and no obvious way to try again, apart from the pull-to-refresh gesture, which an empty screen does not suggest. A failed first load should leave a visible message in the list area, and tapping that message should try again while showing progress. Failure replies from the server and pull-to-refresh should behave as they do now.

Today every reply path ends in the same few UI calls. In `onError`, the fragment hides `progressBar`, stops the `swipeRefreshLayout` spinner and shows a toast built from `"" + e.getMessage()`. Nothing touches `Nodata` or the list. In `onNext`, a reply whose status is not `VariableBag.SUCCESS_CODE` makes `Nodata` visible and shows the server message through `Tools.toast`. So a "the server answered, but with a failure" reply leaves a label on screen. A "the request never got an answer" error leaves only a toast that disappears after a moment.

That gap matters most on the first load. `votingAdapter` is null until the first successful reply, so if `onResume`'s `initCode()` runs into an error, the RecyclerView has no adapter. The user then sees an empty area, unless the layout happens to show the no-data label from the start, which I would have to check. The only way to recover on this screen is to swipe down, and an empty screen gives no sign that the gesture exists. Leaving and re-entering the fragment also triggers a reload through `onResume`, but that is not something a user would guess either.

What I want is a retry prompt in the list area after a load error, with tapping it as the way to reload. `Nodata` is the natural place for it. It is already the view the fragment uses to say "there is nothing to show here", it sits where the list would be, and it is a TextView, so a click listener and a different text are all it needs. A separate retry button would need a layout change this fragment cannot make on its own. An error dialog would be heavier than a list screen deserves.

The text of the label comes from the layout, and the failure-status path relies on that layout text. So before I change the text for the retry prompt, I save the original in `onCreateView` right after `Nodata` is found, in a `noDataText` field. Two small private helpers keep the two states apart. `showRetryPrompt` sets the fixed prompt text, makes the label visible and attaches a click listener. `clearRetryPrompt` removes the listener, sets the label back to not clickable (attaching a listener makes a view clickable, and removing it does not undo that) and restores `noDataText`. The prompt text is a literal kept in a `RETRY_TEXT` constant, "Could not load polls. Tap to retry.". This matches how the fragment already builds its toast text inline. I cannot add a string resource from this file alone.

The tap handler hides the label, shows `progressBar` and calls `initCode()`. Today the progress bar is only ever set to GONE in the reply callbacks. Showing it on retry gives the user feedback that something is happening, and the existing GONE calls in both callbacks already take it down again, so no new clean-up is needed for it.

Repeated taps are a real risk. A user who taps twice quickly would fire two requests. Because the callbacks install the adapter only when it is null, two successful replies racing each other are mostly harmless, but there is no reason to send them. I add a `loading` flag that `initCode()` sets before building the request, and the tap handler returns early while it is set. Both `onError` and `onNext` clear it as their first statement, outside the `isVisible()` check. That way a reply that arrives while the fragment is hidden still releases the flag, instead of blocking retry forever. The callbacks run on a thread from `Schedulers.newThread()`, while the tap handler runs on the UI thread, so the field is `volatile`.

I deliberately keep the flag out of pull-to-refresh and `onResume`. Those paths call `initCode()` unconditionally today, and changing when they fire is outside this task. The cost is small. If a resume and a refresh overlap, the first reply clears `loading` while the second is still pending, and a retry tap in that window could send one more request. That is an edge of an edge, and it does no harm beyond one extra call.

The next decision is when `onError` should show the prompt. If rows are already on screen from an earlier success, covering or replacing that area with a retry label would hide data that is still useful, and the toast is enough, as today. So the prompt appears only when `votingAdapter` is null, which means nothing was ever loaded, or when `Nodata` is already visible, which means the area currently shows "nothing here" anyway from an earlier failure reply or an earlier prompt. The toast stays in every case, so the error message is still reported exactly as before.

`onNext` must undo the prompt in both branches. On success, `clearRetryPrompt` runs before the existing `Nodata.setVisibility(View.GONE)`, so a later failure reply would find the original text again. On a failure status, `clearRetryPrompt` runs before `Nodata.setVisibility(View.VISIBLE)`. The label then shows the layout's own text, not "Tap to retry", and stops reacting to taps. A failure reply means the server answered and said no, and tapping would not change that. Pull-to-refresh still covers that case as it does now. The comment above that branch stays true: the label appears, the server message is shown, and adapter rows are untouched.

Take a first load with the network down. Today `onError` runs, the progress bar is set to GONE, the spinner is stopped, a toast shows the exception message, and the screen is left with no adapter and `Nodata` in whatever state the layout gave it. With the new lines, the same three things happen. In addition, because `votingAdapter` is null, the label reads "Could not load polls. Tap to retry." and is visible. A tap hides it, shows the progress bar and sends `getVotingList` again. If that reply is a success, the label text is restored, the label is hidden and the adapter is created as it is today.

Now take a refresh that fails with an error after polls were already shown. `votingAdapter` is non-null and `Nodata` is gone, so the new condition is false. The user gets the spinner stopped and the toast, exactly as now, and the rows stay in place.

I also have to correct the comments that describe the fragment. The header comment says failure replies get a no-data label, and it should now also say that load errors with nothing on screen get a tappable retry prompt. The class Javadoc lists resume and pull-to-refresh as the reload triggers, and it needs tapping the retry prompt added. The comment in `onError` about dropping replies after the view is gone stays accurate, because only the UI work sits behind `isVisible()`.

A test for this would drive `initCode` with a stubbed `RestCall` that errors on the first call and succeeds on the second. It should pin down that the label is visible and clickable with the retry text after the error, and that a tap shows the progress bar and issues exactly one more request even if it is tapped twice. After the success, the label should be gone, not clickable, and hold its layout text again. A second case should check that a failure-status reply after a prompt shows the original text and ignores taps. A third should check that an error with an existing adapter leaves `Nodata` untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the society's poll list and shows it in a RecyclerView, with a no-data label for failure
- * replies. onCreateView binds the views and the PreferenceManager, onViewCreated attaches the
+ * replies. A load error with nothing on screen turns that label into a tappable retry prompt.
+ * onCreateView binds the views and the PreferenceManager, onViewCreated attaches the
  * refresh listener, and initCode sends the request. Replies are delivered on a new thread, so each
  * callback posts its view work to the UI thread through the activity, and only while the fragment
  * is visible. The adapter is created on the first successful reply and updated on later ones.
@@ -35,10 +36,15 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Lists the society's polls. It reloads on resume and on pull-to-refresh; a row opens
- * VotingDetails.
+ * Lists the society's polls. It reloads on resume, on pull-to-refresh and when the retry prompt
+ * left by a failed load is tapped; a row opens VotingDetails.
  */
 public class VotingFragment extends Fragment {
+
+    /**
+     * Shown in the no-data label after a load error while there are no rows to show.
+     */
+    private static final String RETRY_TEXT = "Could not load polls. Tap to retry.";
 
     RecyclerView ReVoting;
     TextView Nodata;
@@ -54,6 +60,16 @@
      * installing a new one.
      */
     VotingAdapter votingAdapter;
+    /**
+     * Text the no-data label has in the layout. A load error replaces it with the retry prompt,
+     * so it is put back whenever a reply arrives.
+     */
+    CharSequence noDataText;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt do not send one
+     * request each. Cleared on the reply thread, hence volatile.
+     */
+    volatile boolean loading;
 
     public VotingFragment() {
         // Required empty public constructor
@@ -64,6 +80,7 @@
         View view = inflater.inflate(R.layout.fragment_voting, container, false);
         ReVoting = view.findViewById(R.id.Re_Voting);
         Nodata = view.findViewById(R.id.nodata);
+        noDataText = Nodata.getText();
         swipeRefreshLayout = view.findViewById(R.id.swipe);
         progressBar = view.findViewById(R.id.progress_bar);
         // Without a layout manager the RecyclerView lays out no rows.
@@ -92,7 +109,38 @@
         initCode();
     }
 
+    /**
+     * Turns the no-data label into a retry prompt. Tapping it hides the label, shows the progress
+     * bar and reloads, unless a request is still running.
+     */
+    private void showRetryPrompt() {
+        Nodata.setText(RETRY_TEXT);
+        Nodata.setVisibility(View.VISIBLE);
+        Nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                Nodata.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                initCode();
+            }
+        });
+    }
+
+    /**
+     * Gives the no-data label back its layout text and stops it reacting to taps. Removing the
+     * listener does not undo the clickable flag that attaching it set, so that is reset as well.
+     */
+    private void clearRetryPrompt() {
+        Nodata.setOnClickListener(null);
+        Nodata.setClickable(false);
+        Nodata.setText(noDataText);
+    }
+
     private void initCode() {
+        loading = true;
         RestCall restCall = RestClient.createService(RestCall.class);
         restCall.getVotingList(VariableBag.API_KEY, "getVotingList", preferenceManager.getSocietyId())
                 .subscribeOn(Schedulers.io())
@@ -107,6 +155,9 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        // Cleared even when the view work below is dropped, so retry is never
+                        // blocked by a reply that arrived while the fragment was hidden.
+                        loading = false;
                         // A visible fragment is also added, so getActivity() returns an activity
                         // here; replies that arrive after the view is gone are dropped.
                         if (isVisible()) {
@@ -115,6 +166,11 @@
                                 public void run() {
                                     progressBar.setVisibility(View.GONE);
                                     swipeRefreshLayout.setRefreshing(false);
+                                    // Rows from an earlier success stay in view with only the
+                                    // toast; an empty area gets the retry prompt.
+                                    if (votingAdapter == null || Nodata.getVisibility() == View.VISIBLE) {
+                                        showRetryPrompt();
+                                    }
                                     // String concatenation turns a null message into the text
                                     // "null" instead of passing null to makeText.
                                     Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -125,6 +181,7 @@
 
                     @Override
                     public void onNext(final VotingListResponse votingListResponse) {
+                        loading = false;
                         if (isVisible()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -135,6 +192,7 @@
                                     // failure: the no-data label appears and the server message is
                                     // shown, while rows already in the adapter stay as they are.
                                     if (votingListResponse.getStatus().equals(VariableBag.SUCCESS_CODE)) {
+                                        clearRetryPrompt();
                                         Nodata.setVisibility(View.GONE);
                                         if (votingAdapter != null) {
                                             votingAdapter.UpDtaeData(votingListResponse);
@@ -143,6 +201,9 @@
                                             ReVoting.setAdapter(votingAdapter);
                                         }
                                     } else {
+                                        // The server answered, so a tap would not help; the label
+                                        // shows its layout text and ignores taps.
+                                        clearRetryPrompt();
                                         Nodata.setVisibility(View.VISIBLE);
                                         Tools.toast(getActivity(), votingListResponse.getMessage(), 3);
                                     }
